A non-empty reply that decodes to no map at all is reported as success. Examples are a body of only whitespace or the JSON literal null. Callers get status 120 with a null obj and may read that map. Such replies should count as parse failures, like other unusable bodies.

In onSuccess the status is chosen only from whether bytes arrived: any non-empty content sets code to 120. The parse then overwrites that with 140 only when an UnsupportedEncodingException or JsonParseException is thrown. Gson does not throw for every unusable body. For an empty document, such as a body of only whitespace, or for the literal null, fromJson returns null quietly. The Message then goes out with arg1 120 and obj null. The header promises 120 for a success body, and a handler that trusts 120 will treat obj as a Map and likely fail on it. The comment near the parse already says that shapes other than a flat string object are reported as a parse failure. A bare null is one such shape, but the code lets it through.

I considered moving the emptiness check itself, for example trimming the body before picking 120 or 130. That would only cover whitespace, not the null literal. It would also change the meaning of 130, which today means "no body or failed request". Checking the parse result directly covers both cases in one place. It also matches the existing path, where bad parses become 140.

The check must apply only when arg1 is still 120. An empty body already has status 130 and, as the inline comment explains, also yields a null map. That case must keep 130 with a null obj, so the condition tests both retMap == null and msg.arg1 == 120. Bodies that parse to a real map, including an empty object {}, keep 120, because an empty map is not null. The header comment needs to say that 140 also covers this case. The sendMessage call in finally is untouched, so the handler is still notified exactly once.

Examples: a body of three spaces has content.length 3, so code is 120. fromJson returns null, and today the handler gets arg1 120 with obj null. With the change it gets arg1 140 with obj null. A zero-length body still gives arg1 130 with obj null, and a body of {"a":"b"} still gives 120 with that map. A test should pin down these three cases plus the literal null.

@@ -1,8 +1,9 @@
 /*
  * Submits an id and a number to the couponManage endpoint and reports back through a Message on
  * the caller's Handler. The Message carries what unchanged and uses arg1 as a status: 120 for a
- * non-empty success body, 130 for an empty body or a failed request, and 140 when decoding or JSON
- * parsing fails. msg.obj carries the parsed string map, or null.
+ * non-empty success body that decodes to a map, 130 for an empty body or a failed request, and 140
+ * when decoding or JSON parsing fails or a non-empty body decodes to no map at all. msg.obj carries
+ * the parsed string map, or null.
  */
 package com.garnenor.mobile.utility;
 
@@ -71,6 +72,13 @@
 						// reported as a parse failure.
 						Map<String, String> retMap = gson.fromJson(retSrc, new TypeToken<Map<String, String>>()
 								{}.getType());
+						if ((retMap == null) && (msg.arg1 == 120))
+						{
+							// A non-empty body of only whitespace or the JSON literal null decodes to
+							// no map without throwing; it is not a usable success, so it is reported
+							// as a parse failure. An empty body keeps its status 130.
+							msg.arg1 = 140; //解析失败
+						}
 						msg.obj = retMap;
 					} catch (UnsupportedEncodingException e)
 					{
